When one flow object is used for more than one editing session (begin, end, then begin again on the same or another lock element), only the very first editor opening in the life of the flow reports the soft keyboard height. In every later session the editor opens without the keyboard-height listener, so whatever depends on that height is not updated for the new session. Each editing session should behave like the first one: the first time the editor opens after a session begins, the keyboard height should be reported again. The class comments should describe this per-session behaviour.

The flow keeps a private `firstTime` flag that starts out true when the object is built. In `onResume`, if the flag is true, the lock view's editor is opened with a `KeyboardHeightListener` wrapped around this flow, and the flag is then set to false. Every later `onResume` calls the plain `openEditor(getType())`. Nothing ever sets `firstTime` back to true. Its field comment says "only the first editor opening reports the keyboard height", which is true for the object but not for the session.

`beginEdit` already treats each call as a fresh start for the rest of the per-session state. It rebinds `element`, calls `startEditionFlow`, re-seeds `type` from `getIndex()` and registers the listener. `end` removes the listener and calls `finishEditionFlow`, but leaves `element` and `type` as they are. The flow is probably kept by its host and reused for later elements, since it is built only around an `EditionFlowHost`. So a second session runs through `beginEdit` again with `firstTime` still false from the first one. The bug is that this flag lives for the life of the object while everything around it lives for one session.

Here is an example. In session one, `beginEdit` binds element A, a tap on cell 2 calls `updateType(2)` and then `onResume`, and the editor opens with `openEditor(2, new KeyboardHeightListener(this))`. `firstTime` becomes false. `end` runs. In session two, `beginEdit` binds element B, whose index is 0, and a tap on cell 0 opens the editor. Today that is `openEditor(0)` with no listener, so the keyboard height is not reported for B even though the keyboard is popping up fresh. After the fix, `beginEdit` sets `firstTime` to true, so that first opening is `openEditor(0, new KeyboardHeightListener(this))`. A second tap in the same session still takes the plain path, because `onResume` clears the flag exactly as before.

The reset belongs in `beginEdit`, next to the re-seeding of `type`, because that is where this class already defines the start of a session. I also consider resetting it in `end`. That alone would miss a caller that calls `beginEdit` twice without an `end` in between. Resetting in both places would be redundant, since `beginEdit` is the only way into a session and nothing reads the flag outside `onResume`. A per-element flag, such as remembering which element last got the listener, is another option. But it would skip reporting the height when the same element is edited in a second session, and in that case the keyboard also opens from scratch.

The behaviour inside one session does not change. `onResume` still opens the listener-backed editor once and then the plain editor. `onDigitSelected` still ignores taps while `element` is null. `updateType` still notifies the element only of real changes. The subclass that overrides `onResume` calls `super.onResume()` first and then positions its own view, so it gets the same sequence as before within a session. In a later session it gets the first-time path again, which is the intent.

One edge case is a session that ends before any `onResume` happens. The flag is still true then, and the next `beginEdit` sets it to true again, which is harmless. Another is a `KeyboardHeightListener` from an earlier session that fires late. It holds its own reference to the flow, and nothing here changes what it reads, because `element` is not cleared by `end`.

Two comments become false and need mending. The `firstTime` field comment has to say the flag is set again whenever a session begins. The class header says `beginEdit` binds the element and `end` undoes the binding. It should also say that each `beginEdit` starts a fresh session and that the same flow can be used again afterwards.

A test should drive one flow through `beginEdit`, a digit tap, `end`, then `beginEdit` and another digit tap. It should check that the lock view's `openEditor` receives a keyboard-height listener on the first opening of both sessions. It should also check that a second tap within one session uses the overload without a listener.

@@ -1,7 +1,8 @@
 /*
- * Runs the editing session for a text-password lock element. beginEdit binds the element and
- * registers this flow for its lock view's callbacks. A digit tap picks the cell to edit, then
- * reopens the editor and a subclass-built menu through onResume. end undoes the binding. The
+ * Runs the editing session for a text-password lock element. beginEdit binds the element, starts
+ * a fresh session and registers this flow for its lock view's callbacks. A digit tap picks the
+ * cell to edit, then reopens the editor and a subclass-built menu through onResume. end undoes
+ * the binding and closes the session, so the same flow can begin again on another element. The
  * element and the selected cell type are shared with subclasses and helper listeners, so beginEdit
  * must run before onResume, end or updateType, all of which dereference element.
  */
@@ -24,8 +25,9 @@
      */
     private int type = 0;
     /**
-     * Cleared after the first onResume, so only the first editor opening reports the keyboard
-     * height.
+     * Cleared after the first onResume of a session and set again by every beginEdit, so the
+     * first editor opening of each session reports the keyboard height, not only the first one
+     * in the life of this flow.
      */
     private boolean firstTime = true;
 
@@ -39,6 +41,9 @@
         this.element = (TextPasswordLockElement) element;
         this.element.startEditionFlow();
         type = this.element.getIndex();
+        // A flow may serve several sessions in turn; the editor opened first in this session pops
+        // the keyboard up again and must report its height like the very first one did.
+        firstTime = true;
         // From here on, digit taps, clears and text entry on the lock view call back into this
         // flow.
         this.element.getLayout().getLockView().setOnPasswordListener(this);
